Turning the refresh wrapper off through setEnabled(false) does not reliably stop refreshing. Pull-to-refresh stays switched on, a refresh already running keeps its spinner, and setRefreshing(true) still starts one. A disabled wrapper should start no refresh and end one that is running.

Today setEnabled only forwards the flag to the view's own setEnabled. The layout's pull gesture is governed by its refresh feature, which the constructor switches on with setEnableRefresh(true), and nothing ever switches it off again. So after setEnabled(false) a user pull probably still reaches the refresh callback and the stored listener. setRefreshing(true) also calls autoRefresh without looking at the enabled state, so a disabled wrapper can still start a refresh and, through that same callback, the listener. A refresh that is running when the wrapper is disabled also keeps going, and its spinner stays on screen until someone calls setRefreshing(false).

The state should have one source of truth. setEnabled already writes the view's enabled flag, and isEnabled reads it back, so I don't need a new field. setEnabled will also pass the value to setEnableRefresh so the gesture follows it, and on disabling it will call finishRefresh. setRefreshing(true) will check smartRefreshLayout.isEnabled() and drop the request when the wrapper is disabled. I'm not adding a guard inside the refresh callback. With the refresh feature off the layout should not fire it, and a check there would only hide a mismatch.

Edge cases: setRefreshing(false) must keep calling finishRefresh no matter what the state is, so a caller can always end a refresh. Calling setEnabled(true) again must restore the pull gesture, and passing the flag both ways does that. Calling finishRefresh when nothing is refreshing is a no-op in practice, so disabling twice is harmless. The recycler manager built by the activity keeps calling the same methods with the same meaning.

Examples: setEnabled(false) followed by a user pull. Today refresh stays enabled from the constructor, so the pull probably calls listener.onRefresh(true). Afterwards setEnableRefresh(false) is in force, so the pull does nothing. setEnabled(false) followed by setRefreshing(true): today autoRefresh runs. Afterwards isEnabled() is false and nothing happens. A test should pin both cases, check that re-enabling lets setRefreshing(true) start a refresh again, and check that disabling during a refresh ends it.

@@ -38,10 +38,14 @@
     @Override
 	public void setRefreshing(boolean isRefresh) {
 		long start = System.currentTimeMillis();
-        // true asks the layout to start refreshing by itself, and false ends a refresh that is
-        // running, whether a pull or autoRefresh started it.
-        if (isRefresh) smartRefreshLayout.autoRefresh();
-        else smartRefreshLayout.finishRefresh();
+        // true asks the layout to start refreshing by itself, unless the wrapper is disabled,
+        // in which case the request is dropped. false always ends a refresh that is running,
+        // whether a pull or autoRefresh started it.
+        if (isRefresh) {
+            if (smartRefreshLayout.isEnabled()) smartRefreshLayout.autoRefresh();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
         
         long end = System.currentTimeMillis();
         if ((end - start) > 500) {
@@ -53,6 +57,11 @@
 	public void setEnabled(boolean enable) {
 		long start = System.currentTimeMillis();
         smartRefreshLayout.setEnabled(enable);
+        // The view's enabled flag alone does not switch off the pull gesture, so the refresh
+        // feature follows it. Disabling also ends a refresh that is running, so no spinner is
+        // left showing on a disabled layout.
+        smartRefreshLayout.setEnableRefresh(enable);
+        if (!enable) smartRefreshLayout.finishRefresh();
         
         long end = System.currentTimeMillis();
         if ((end - start) > 500) {
